Receivers that care about a whole topic, such as the VIP popup events, the account events, the PSP limit events or the download progress events, have to list every matching action constant by hand when they register. That is easy to get wrong: a receiver can silently miss one member, and the lists can drift apart between places. Callers should be able to get all the actions of each of these groups at once, in a stable order. The group should be built from the existing constants, without changing any action value or the set of public fields.

Today the class is a flat list of public static final String constants. Comment headings group them loosely, and the header says every field is a compile-time constant. The class doc says it has no instance state and no methods, so callers can only read the constants one at a time. Several topics clearly form sets that a receiver wants as a whole. The five VIP popup actions run from EMU_SHOW_VIP_POPUP to EMU_ONCLICK_VIP_POPUP. The account block runs from LOGIN_OUT to ACCOUNT_STATUS_UID_CHANGE. The five PSP actions are already described together in their own comment. The download group runs from DOWNLOAD_START to DOWNLOAD_UPDATE_COMPLETE. Any code that registers for one of these groups has to spell out each member itself.

The spelling makes this riskier than it looks. EMU_USE_VIP_POPUP ends in ".broadcast.emu.uesVippopup", and the comment above it says the suffix must stay exactly as written. The PSP members differ only in their last segment. Two of the download suffixes use underscores and the others use camel case. Nobody can rebuild these strings from a pattern, so a caller must name the constants. A hand-made list in each receiver is where a member gets dropped.

What I want is one place per group that returns all its members. I will use public static methods that return a fresh String array, listed in declaration order. The obvious alternative is a public static final String[] field next to each group, and that is the wrong choice here for two reasons. First, the class header promises that every field is a static final String made of constants, and an array field would break that. Second, the class is already walked reflectively with getFields() in a test and in an example lookup. A new public field would show up in those loops with a non-String type and change what they see. Methods do not appear in getFields(), so those loops keep the exact same set of fields. A shared array field would also be mutable by any caller, while a new array per call cannot leak changes between users.

Some approaches are suggested by the naming but are wrong. Filtering getFields() by a name prefix such as "EMU_" or "DOWNLOAD_" would match too much or too little. EMU_LOGCAT sits under ".broadcast.emulogcat", and the test asserts it does not start with the ".broadcast.emu." segment. START_DOWNLOAD_LIVE_RES has "DOWNLOAD" in its name but is not a download progress event. Filtering by value prefix fails the same way. An explicit list per group is the only form that matches what the comments describe.

I will place each method directly after the last constant of its group, so the list sits next to what it names and a maintainer adding a member sees the method right there. Every method reads only the constants of its own group. Because those are compile-time constants, the compiler folds their text in. There is no ordering hazard even for the download group, whose members rely on PACKAGE_PREFIX by simple name after its declaration, or for the earlier groups that reach it through the qualified name before it is declared.

Here are concrete values. Today there is no way to ask for the VIP group, so a caller writes five names by hand. With the new method, the third element of the VIP array is "com.wufan.test2019084148056763.broadcast.emu.uesVippopup", the same string EMU_USE_VIP_POPUP holds now. The first element of the download array is "com.wufan.test2019084148056763.broadcast.downloadStart", and the last is "com.wufan.test2019084148056763.broadcast.download_update_complete". Nothing about the constants themselves moves. The switch cases on EMU_EXIT, DOWN_CLOUD and DOWNLOAD_START still compile as constant labels and match the same text.

The group edges need care. The VIP array holds exactly the five popup actions and leaves out EMU_ONCLICK_FUNCTION and START_DOWNLOAD_LIVE_RES, which follow them. The account array holds the five constants under the account heading and nothing from the file group below. The PSP array holds the five actions the existing PSP comment already counts, and not PLAY_TIME. The download array holds the six constants from DOWNLOAD_START to DOWNLOAD_UPDATE_COMPLETE. INTERRUPT is declared later and named on its own, so I leave it out. That boundary is deliberate, and the method doc says the array contains exactly the six download actions.

Two comments become false and need fixing. The class doc says there are no methods, so it must now mention the group methods and say that each call builds a new array. The file header should say that a few methods return a topic's actions together. Its claim that every field is a static final String stays true, because no field is added.

A test should pin down the content and order of each array against the constants, for example that the VIP array equals EMU_SHOW_VIP_POPUP, EMU_EXIT_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP and EMU_ONCLICK_VIP_POPUP in that order. It should check that each call returns a distinct array, so that writing null into one result leaves the next call intact. It should confirm that the existing getFields() loop still sees only String fields. Checking that no array contains duplicates would also catch a copy-and-paste slip in a later change.

Nothing a server or saved data might depend on changes. Every action string keeps its value, and the work only adds read-only accessors next to the groups they describe.

@@ -5,12 +5,15 @@
  * prefix changes. Every field is a static final String built only from literals and other such
  * constants, which makes each one a compile-time constant. The compiler copies these values into
  * any class that reads them, so code using a changed value must be recompiled to see it.
+ * A few static methods also hand out the actions of one topic together, so that a receiver can
+ * register for a whole group without listing every constant by hand.
  */
 package app.broadcast;
 
 /**
- * Has no instance state and no methods. Callers only read its static fields, and none of them
- * depend on the order in which the class is loaded or used.
+ * Has no instance state. Callers read its static fields or call the group methods, which build
+ * a new array from the constants on every call. None of them depend on the order in which the
+ * class is loaded or used, and changing a returned array does not affect later calls.
  */
 public class BroadcastActions {
 
@@ -42,6 +45,21 @@
     public static final String EMU_USE_VIP_POPUP = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.uesVippopup";
     public static final String EMU_NOT_PROMPT_VIP_POPUP = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.NotpromptVippopup";
     public static final String EMU_ONCLICK_VIP_POPUP = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.onclickVippopup";
+
+    /**
+     * Returns the five VIP popup actions in declaration order: show, exit, use, not prompt and
+     * onclick. A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] vipPopupActions() {
+        return new String[]{
+                EMU_SHOW_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_USE_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_ONCLICK_VIP_POPUP
+        };
+    }
+
     public static final String START_DOWNLOAD_LIVE_RES = BroadcastActions.PACKAGE_PREFIX + ".broadcast.startDownloadLiveRes";
     public static final String EMU_ONCLICK_FUNCTION = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.onclickFunction";
 
@@ -69,6 +87,20 @@
     public static final String LOGIN_SUCCESS = BroadcastActions.PACKAGE_PREFIX + ".broadcast.action_login_success";
     public static final String ACCOUNT_STATUS_CHANGE = BroadcastActions.PACKAGE_PREFIX + ".broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = BroadcastActions.PACKAGE_PREFIX + ".broadcast.account_status_uidchange";
+
+    /**
+     * Returns the five account actions in declaration order, from LOGIN_OUT to
+     * ACCOUNT_STATUS_UID_CHANGE. A new array is built on every call.
+     */
+    public static String[] accountActions() {
+        return new String[]{
+                LOGIN_OUT,
+                LOGIN_701,
+                LOGIN_SUCCESS,
+                ACCOUNT_STATUS_CHANGE,
+                ACCOUNT_STATUS_UID_CHANGE
+        };
+    }
 
     // 文件
     public static final String DELETE_CHECK_HAS_FILE = BroadcastActions.PACKAGE_PREFIX + ".broadcast.deletecheckhasfile";
@@ -167,6 +199,21 @@
     public static final String EMU_PSP_LIMIT_PLAY = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.psp.limitplay";//PSP继续游戏广播
     public static final String EMU_PSP_LIMIT_QUIT = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.psp.limitquit";//PSP退出游戏广播
     public static final String EMU_PSP_LIMIT_MEMBER = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.psp.limitmember";//PSP会员通知
+
+    /**
+     * Returns the five PSP actions in declaration order, from EMU_PSP_COUNTDOWN to
+     * EMU_PSP_LIMIT_MEMBER. PLAY_TIME is not part of this group. A new array is built on every call.
+     */
+    public static String[] pspActions() {
+        return new String[]{
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_QUIT,
+                EMU_PSP_LIMIT_MEMBER
+        };
+    }
+
     public static final String PLAY_TIME = BroadcastActions.PACKAGE_PREFIX + ".broadcast.playtime";
     // 付费游戏检查结束
     public static final String PAY_GAME_CHECK_END = BroadcastActions.PACKAGE_PREFIX + ".broadcast.paygamecheckend";
@@ -205,6 +252,22 @@
             + ".broadcast.download_update_complete";
 
     /**
+     * Returns exactly the six download actions above in declaration order, from DOWNLOAD_START to
+     * DOWNLOAD_UPDATE_COMPLETE. INTERRUPT is declared separately and is not included. A new array
+     * is built on every call.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                DOWNLOAD_START,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_DEL,
+                DOWNLOAD_COMPLETE,
+                DOWNLOAD_UPDATE_PROGRESS,
+                DOWNLOAD_UPDATE_COMPLETE
+        };
+    }
+
+    /**
      * This suffix sits directly after the prefix, not under ".broadcast", giving
      * "com.wufan.test2019084148056763.com.cloud.delete". It therefore differs from both DOWN_CLOUD
      * and GAME_MAIN_DOWN_CLOUD, which are unprefixed literals.
